The inferrer's arithmetic typing depends on which side an operand stands on. Only the right operand can make a binary expression real; otherwise the left type wins, whatever it is. So `null + 1` gets no type while `1 + null` is integer, `true + 1` counts as boolean, and `1 + true` counts as integer. Unary minus and postfix increment also pass through any operand type, so negating a string is typed as a string. Arithmetic typing should be symmetric. A missing type should let the other operand decide. Operands that cannot be combined should give no type, instead of whichever side happens to be on the left.

Today the binary branch handles AND and OR first and returns boolean. For every other operator it types both operands and returns `typeSystem.isReal(right) ? right : left`. The comment above that line explains the idea: real is only ever picked from the right. If the left is real it wins by default, because the left is what falls through. For numeric operands this happens to come out right: 1 + 2.0 is real, 2.0 + 1 is real, 1 + 2 is integer. The rule is only correct for that pair of types, and only by accident of fall-through.

Once an operand is not a number, the fall-through decides alone. Some example inputs under the present lines show this. `true + 1`: the right is integer, not real, so the result is the left, boolean. `1 + true`: the right is boolean, not real, so the result is integer. `"a" + 1` is string, `1 + "a"` is integer. `null + 1`: the NullLiteral branch yields null, so the left type is null and the whole expression has no type. Swapped to `1 + null`, it is integer. The same operands give two different answers depending on order. Anything that checks assignments or conditions against these types inherits that asymmetry.

The unary branch has the same gap in a smaller form. Every operator except NOT returns the operand type unchanged, so a sign applied to a string or a boolean is typed as that string or boolean. The postfix branch returns the operand type for anything. These are the arithmetic operators, probably sign, complement, increment and decrement. A type that arithmetic cannot work on should not come out of them as if nothing happened.

What I want is one rule for combining two operand types, used by the binary branch, plus one notion of "numeric" shared by the binary and unary branches. I plan a `commonType(first, second)` helper. If one side has no type, as with a null literal or an element without a type specifier, the other side decides. Identical types stay as they are. A real next to an integer, or next to another real, gives the real, on either side. Every other pair gives null, meaning "no type could be told", which the file header already defines as the meaning of a null type. An `isNumeric` helper returns true for a non-null type that is either the built-in integer or something `typeSystem.isReal` accepts.

I considered a smaller fix that keeps the ternary and only mirrors it with `isReal(left) ? left : ...`. That would fix real promotion but would still let `true + 1` through as boolean and `null + 1` as no type. The underlying problem is that the present line has no notion of "these two don't fit", and a merging function is the natural place for one. I also considered letting a string on either side win, as a concatenation rule. But nothing in this method knows which binary operators are concatenation, since only AND and OR are singled out. I would be inventing semantics, so mixed string pairs get no type, the same as any other mismatch.

For the integer check I compare against `typeSystem.getType(ITypeSystem.INTEGER)` by identity. The javadoc on the `typeSystem` field already says built-ins are compared by identity and must come from the injected type system. I extend that comment so it also names the new helper as relying on it. For real I keep using `typeSystem.isReal`, because the existing code already trusts it and it may accept more than one real type. The new code checks for null before calling `isReal`, so it no longer asks the type system about a null type the way the present ternary does when the right operand is untyped.

The unary branch keeps NOT returning boolean. For the other operators it types the operand and returns it only if it is numeric, otherwise null. Negating a real therefore still gives real and negating an integer still gives integer. The postfix branch does the same. An untyped operand gave null before and gives null now, because `isNumeric(null)` is false.

Results change, and callers will notice. `true + 1`, `1 + true`, `"a" + 1` and `1 + "a"` now all yield an `InferenceResult` with a null type. `null + 1` becomes integer, `-"a"` and `-true` lose their type, and a postfix increment on a boolean variable has no type. Real promotion is untouched: 1 + 2.0, 2.0 + 1 and 1 + 2 give real, real and integer as before. The only other user of this class in the program is the `@ImplementedBy(TypeSystemInferrer.class)` binding on `ITypeSystemInferrer`, and `infer` keeps its signature.

Some edge cases. Two different types that are both real, if the type system has such a thing, give the first one, because `isReal(first) && isNumeric(second)` holds. `null + null` stays without a type, since the first check returns the second, which is also null. Two operands of the same user-defined type, say two elements declared with the same structure type, merge to that type, because identity is checked before any numeric test. That keeps the present answer for same-typed operands. Nested expressions compose: in `(1 + true) + 2` the inner sum has no type, so the outer sum lets the integer decide and is integer. That matches how a null literal is treated, and I spell it out in the helper's javadoc so it does not look accidental.

The comments need work to match. The file header, which explains the ordered instanceof chain, gets a sentence saying that two operand types are merged by one rule. The class javadoc currently says arithmetic takes "the type of its operands (real if one of them is real)", and I rewrite it to describe widening, deferring to the typed side, and no type on a mismatch. The NullLiteral comment mentions that a null literal lets the other operand decide. The binary comment about real coming only from the right becomes false, so it goes, and a short comment with the symmetric examples replaces it. The unary comment is reworded so it no longer claims every other operator keeps the operand type.

The conditional branch still types only the true case. Widening it would mean reading the false case, and this method does not currently reach into that part of the node, so I leave it for a separate look.

A test should pin both orders for each interesting pair. Integer with real must be real both ways, integer with integer must be integer, and boolean or string with integer must have no type both ways. A null literal on either side must give the other side's type. There should be cases for unary minus on a real, an integer and a boolean, and for postfix on an integer and on a boolean variable. One more case should check that AND and OR still give boolean even with non-boolean operands, since that early return is not meant to change.

@@ -3,7 +3,8 @@
  * built-in types from the injected type system. infer only wraps that result, so a null type means
  * no type could be told. The instanceof chain is ordered, and a node takes the first branch it
  * matches: the specific literals come before the generic Literal branch, and the typed-element
- * branch comes before the operator branches.
+ * branch comes before the operator branches. The two operand types of an arithmetic expression are
+ * merged by one rule, the same on either side, in commonType.
  */
 package org.syvilia.base.types.inferrer;
 
@@ -36,13 +37,15 @@
 
 /**
  * Literals give their built-in type, references the declared type of what they refer to, logical
- * expressions boolean, arithmetic the type of its operands (real if one of them is real), and the
- * other expressions the type of the part that carries their value.
+ * expressions boolean, and the other expressions the type of the part that carries their value.
+ * Arithmetic takes the common type of its operands: an integer meeting a real widens to real on
+ * either side, an operand without a type leaves the decision to the other, and operands whose types
+ * cannot be reconciled, or that are not numbers for a unary operator, give no type at all.
  */
 public class TypeSystemInferrer implements ITypeSystemInferrer {
 	/**
 	 * Built-ins are later compared by identity, so they must come from here, not from new TypeImpl
-	 * objects.
+	 * objects. isNumeric relies on this too when it recognises the integer type.
 	 */
 	@Inject
 	protected ITypeSystem typeSystem;
@@ -69,7 +72,8 @@
 		} else if (it instanceof StringLiteral) {
 			return typeSystem.getType(ITypeSystem.STRING);
 		} else if (it instanceof Literal) {
-			// IntLiteral, HexLiteral and BinaryLiteral; a NullLiteral has no type of its own.
+			// IntLiteral, HexLiteral and BinaryLiteral; a NullLiteral has no type of its own, so
+			// as an operand it lets the other operand decide.
 			return it instanceof NullLiteral ? null : typeSystem.getType(ITypeSystem.INTEGER);
 		} else if (it instanceof ElementReferenceExpression) {
 			// The referenced element goes through this same method; a TypedElement gives its
@@ -86,19 +90,22 @@
 			if (binary.getOperator() == BinaryOperator.AND || binary.getOperator() == BinaryOperator.OR) {
 				return typeSystem.getType(ITypeSystem.BOOLEAN);
 			}
-			Type left = type(binary.getLeftOperand());
-			Type right = type(binary.getRightOperand());
-			// Real is chosen only from the right side; otherwise the left type is returned. For 1
-			// + 2.0 the right is real, so real; for 2.0 + 1 the left is returned, also real; for 1
-			// + 2 the result is integer.
-			return typeSystem.isReal(right) ? right : left;
+			// Both operands are merged the same way whichever side they stand on: 1 + 2 is integer,
+			// 1 + 2.0 and 2.0 + 1 are real, null + 1 is integer, and true + 1 has no type.
+			return commonType(type(binary.getLeftOperand()), type(binary.getRightOperand()));
 		} else if (it instanceof UnaryExpression) {
 			UnaryExpression unary = (UnaryExpression) it;
-			// NOT is boolean; other unary operators keep the operand type, so negating a real
-			// stays real.
-			return unary.getOperator() == UnaryOperator.NOT ? typeSystem.getType(ITypeSystem.BOOLEAN) : type(unary.getOperand());
+			if (unary.getOperator() == UnaryOperator.NOT) {
+				return typeSystem.getType(ITypeSystem.BOOLEAN);
+			}
+			// The other unary operators are arithmetic: they keep a numeric operand type, so
+			// negating a real stays real, and have no type on anything else.
+			Type operand = type(unary.getOperand());
+			return isNumeric(operand) ? operand : null;
 		} else if (it instanceof PostFixUnaryExpression) {
-			return type(((PostFixUnaryExpression) it).getOperand());
+			// Postfix operators only work on numbers, like the arithmetic unary operators.
+			Type operand = type(((PostFixUnaryExpression) it).getOperand());
+			return isNumeric(operand) ? operand : null;
 		} else if (it instanceof AssignmentExpression) {
 			// An assignment has the type of its target, not of the assigned value.
 			return type(((AssignmentExpression) it).getVarRef());
@@ -114,4 +121,32 @@
 		// Anything unmatched, including null, has no type.
 		return null;
 	}
+
+	/**
+	 * Merges the types of two operands into the type of the expression that holds them. A missing
+	 * type, as of a null literal or an element without a type specifier, leaves the decision to the
+	 * other operand. Equal types stay as they are, an integer or real next to a real gives that real
+	 * on either side, and any other pair has no common type.
+	 */
+	protected Type commonType(Type first, Type second) {
+		if (first == null) {
+			return second;
+		} else if (second == null || first == second) {
+			return first;
+		} else if (typeSystem.isReal(first) && isNumeric(second)) {
+			return first;
+		} else if (typeSystem.isReal(second) && isNumeric(first)) {
+			return second;
+		}
+		// No common type, for example boolean with integer or string with real.
+		return null;
+	}
+
+	/**
+	 * Integer and real are the types arithmetic can work on; anything else, including a missing type,
+	 * is not.
+	 */
+	protected boolean isNumeric(Type type) {
+		return type != null && (type == typeSystem.getType(ITypeSystem.INTEGER) || typeSystem.isReal(type));
+	}
 }
